When a weather refresh first looks up the user's current location and that lookup fails with an exception, the whole refresh aborts and the weather data is never updated. A failed lookup should count as having no location, so the refresh still completes. Cancelling the refresh must still stop it.

When the remote config flag and `updateLocation` are both true, the user follows their location and `refreshMode` is 0 or -1, the routine calls `fetchLocation()` inside `withContext(Dispatchers.IO)`. A null result is already handled: the comment below the call says that geocoding, the forecast update and the analytics event are skipped while the weather data update still runs. An exception gets no such treatment. `withContext` rethrows it, it leaves the routine, and the weather update is never reached. Location calls can probably throw, for instance when the permission is revoked or a provider is unavailable, so an optional step can block the main one.

I want both kinds of failure to end in the same state, so I catch the exception around the `withContext` call and let `location` become null. The existing `location != null` check then does the rest. Wrapping the entire location block in one try would be shorter, but it would also swallow errors from geocoding and the forecast update, which are separate concerns, so I keep the catch to the location lookup.

The delicate case is cancellation, because `CancellationException` is also an `Exception`. If I swallowed it blindly, a cancelled refresh would go on with its work. Calling `currentCoroutineContext().ensureActive()` first in the catch throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the lookup also arrives as one, although the refresh itself is still active, and it should count as a failed lookup. Errors that are not an `Exception` still propagate.

Take `refreshMode` 0 with location following on and `fetchLocation()` throwing a `SecurityException`. Today that exception escapes the routine; with the change it is logged, `location` is null and the routine continues to the weather update. If `fetchLocation()` returns a location, that value is used as before. A test should pin down the throwing case, a timeout inside the lookup, and a cancelled caller, where the weather update must not run.

@@ -15,6 +15,8 @@
 import com.zalrotra.domain.base.dataOrNull
 import com.zalrotra.utilities.WeatherUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun WeatherForecastViewModel.requestWeatherDataRoutine(
@@ -30,12 +32,19 @@
         // Only refresh modes 0 and -1 trigger a location fetch; any other mode goes straight to
         // the weather data update below.
         if (myLocation.followMyLocation && (refreshMode == 0 || refreshMode == -1)) {
-            val location = withContext(Dispatchers.IO) {
-                fetchLocation()
+            val location = try {
+                withContext(Dispatchers.IO) {
+                    fetchLocation()
+                }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine must still stop the routine.
+                currentCoroutineContext().ensureActive()
+                Utilities.log(context, "[wfa] [vm] rwd location failed: $e")
+                null
             }
 
-            // A null location skips geocoding, the forecast update and the analytics event, but
-            // the weather data update still runs.
+            // A null location, also after a failed fetch, skips geocoding, the forecast update
+            // and the analytics event, but the weather data update still runs.
             if (location != null) {
                 Utilities.log(context, "[wfa] [vm] rwd glauc")
                 // The address can be null here, and fetchForecasts is still called with it and the
